When sending feedback fails, the screen stays open but says nothing, so the user cannot tell a failed send from a slow one. Tell the user that the feedback was not sent and can be submitted again, keeping the typed text in place. Someone already leaving the screen should not get this message. Plain English wording is acceptable until a translated text exists.

The gap is in the error callback of the feedback request. Today `onErrorResponse` ignores its `error` argument, returns 0 and does nothing else, and its comment says as much. The screen stays open with the text still typed, which is the right state for a retry, but nothing tells the user that a retry is needed. According to the summary at the top, empty text gets an error toast and a successful reply gets a success toast, so a failed send is the one outcome of pressing submit that passes in silence. A person on a bad connection would either keep waiting or assume the feedback arrived.

I want the failure to speak the same way the rest of the screen does, through `MyToash.ToashError` with `activity`. The tempting shortcut is to pass `error` straight to the toast. I decide against it because nothing here establishes what that string holds: it may be a readable sentence, but it may as well be a raw reply body or an exception text, and it may be empty. A fixed sentence saying that the feedback was not sent and asking the user to submit it again is useful in every one of those cases. The price is that the wording is English only. A translated string resource would be better, but it has to be added outside this class, so I keep the literal in one small method where it is easy to swap later.

The other case is timing. The request runs while the user is free to press back, so the failure can arrive when the activity is already finishing. Telling someone to submit again makes no sense once the form is going away, and a toast tied to a closing activity is probably unreliable anyway. I therefore check `isFinishing()` first and stay quiet in that state. The callback keeps returning 0, because the request helper may give that value a meaning and I have no reason to alter it. Whether that helper already shows some message of its own on failure still has to be checked, since two toasts in a row would be clumsy.

Take a failure with `error` equal to "timeout" while the form is open. Under the present lines the callback returns 0 and the user sees nothing. Under the new lines the toast reads "Your feedback was not sent. Please submit it again." and the callback still returns 0. With `error` null the result is the same, since the value is never read. If the user has pressed back before the "timeout" arrives, both versions return 0 without a message.

The comment inside the callback becomes false and has to go, and the summary at the top should mention the failure toast. A test should pin down three things: an error reply on an open screen produces one error toast and leaves the typed content untouched, a null error behaves identically, and an error reply on a finishing activity produces no toast.

@@ -2,7 +2,9 @@
  * The layout comes from initContentView and the title is set in initView; onClick sends the back
  * button to finish and the submit button to submit. submit rejects empty text with an error toast
  * before any request is made. Only a reply passed to initInfo shows the success toast, while an
- * error reply leaves the screen open.
+ * error reply goes to showSubmitFailed, which shows an error toast and leaves the screen open with
+ * the typed text in place. Nothing is shown for an error reply that arrives after the user has
+ * already left.
  */
 package com.brivilio.lovenovel.ui.activity;
 
@@ -98,10 +100,24 @@
 
             @Override
             public int onErrorResponse(String error) {
-                // Returns 0 and shows nothing, so after a failed request the typed text stays for
-                // another try.
+                showSubmitFailed();
                 return 0;
             }
         });
     }
+
+    /**
+     * Tells the user that the feedback did not go out. The typed text is left alone, so pressing
+     * submit again is enough for another try.
+     */
+    private void showSubmitFailed() {
+        // Back may have been pressed while the request was running; asking for another try is
+        // pointless once the form is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The error text of the reply is not shown, as it is not known to be readable for users.
+        // There is no translated string for this case yet, hence the literal.
+        MyToash.ToashError(activity, "Your feedback was not sent. Please submit it again.");
+    }
 }
